On the share sheet, tapping Instagram, WhatsApp or Line when that app is not installed shows a toast and then closes the sheet, although nothing was shared. To try another app, the reader has to open the sheet again from the start. Facebook already keeps the sheet open in the same situation. Make a missing app behave the same for all of them: show the same toast as today, leave the clipboard alone and keep the sheet open for another choice. A share handed to an installed app must still copy the text, share and close. The three buttons should follow one shared rule, so that they cannot drift apart again.

The three listeners for Instagram, WhatsApp and Line have the same shape. Each checks isAppInstalled for a fixed package name. If the app is there, it copies shareContent and shareUrl to the clipboard and picks the text or the image call depending on imagePath. If the app is absent, it shows a toast built from a format string and the app's name. After that if and else, finish() runs in both cases.

That placement of finish() is the whole cause. It stands below the branch and not inside the successful half, so a tap that shares nothing ends the screen just like a tap that shares something. The comment in the Instagram listener says so outright: it closes whether or not the app was found, so that the toast shows over the screen underneath. It is therefore a deliberate choice, but a poor one for the reader, who learns that one app is missing and loses the other options in the same moment.

The cost of reopening is real. The book screen starts this activity with a bookId and the text share type, and the file header says that book sources fetch url, title and content from the server through loadShareInfo. Closing the sheet throws away text that is already in memory, and the next attempt has to ask for it again. Staying open avoids that, because the listeners read the fields at click time and the fields are still set.

The Facebook listener shows that the other behaviour already fits this screen. Its missing-app branch only toasts, and nothing after it calls finish(). Its successful path doesn't finish either, because the dialog callback does that once the share ends. So I have a precedent for the missing case, but I can't push Facebook through exactly the same flow as the others without a special case for closing.

The smallest fix would be to move finish() up into the successful half three times. It would work, but it leaves three copies of a rule of which only the package name, the name resource and two ShareHelper calls differ. The inconsistency with Facebook exists precisely because this rule is spelled out by hand at each button. I prefer to write the rule once, in a private abstract listener that extends SafeClickListener, and let each button supply only what is its own.

That listener takes the package name and the resource id of the app's name, and has two abstract methods, one for the text share and one for the image share. Its click method checks for the app first and returns early after the toast when it is missing. Otherwise it copies, picks the variant by TextUtils.isEmpty(imagePath), and finishes. Each button then shrinks to its two ShareHelper calls with the arguments they have now.

Another option is a list of targets looped over with a switch on the app. The ShareHelper methods have different names for each app, so a switch would only move the repetition somewhere else. Two small overrides per button keep each call beside the button it belongs to, and a further app would need nothing but its package name, its name resource and its own two calls.

The exceptions need care. Today every ShareHelper call sits inside a try that catches Exception, so I can't tell from these lines whether any of them declares a checked exception. I therefore let both abstract methods and their overrides declare throws Exception, and keep the catch with printStackTrace in the shared click method. If a share call throws, finish() is skipped and the sheet stays open, which is also what happens now.

Take a phone without WhatsApp and a text share, where imagePath is empty. Under the present lines, isAppInstalled("com.whatsapp") is false, the toast is formatted from 2131755531 with the name at 2131755616, and then finish() closes the sheet. Under the new lines the check is still false and the toast comes from the same two resources, but the method returns there. The clipboard is untouched in both cases, and the sheet is still there for a tap on Line.

Now take a phone with Instagram installed and a non-empty imagePath. Today the text and link are copied, shareImageToInstagram gets context, shareUrl, shareTitle, shareContent and imagePath, and the sheet closes. The new path makes the same calls with the same arguments in the same order and closes as well. With an empty imagePath it is shareToInstagram instead, again as now. Only the missing case differs for anyone using the screen.

The check runs on every tap and its result isn't remembered. That matters more once the sheet stays open: somebody can leave to install the missing app, come back and tap the same button again, and as long as the activity is still alive the new check finds the app. Greying out or hiding buttons when the sheet opens would go stale in exactly that case, and it would also change how the sheet looks, which nobody needs here.

The toast text is put together in four places, so I give it one small helper that takes the name resource, and the Facebook branch uses it too. Its result there is unchanged: the same format, the same name at 2131755611, and no closing. The lint suppression for the format string moves to that helper, since the wiring method no longer formats anything. The file header should also state the new rule, because it is where the behaviour of the buttons is described.

The buttons for copying the link and for the generic share stay out of this. Neither depends on a particular app being present, so there is no missing case to fix. The comment above the generic one also says that it shares first and copies afterwards, which is the reverse of the order in the app listeners. Forcing it into the shared listener would either change that order or add a switch for it.

A test should pin down both halves for each of the three apps. With the package absent, the toast names the right app, no ShareHelper call is made and isFinishing() stays false; a second tap on an installed app then shares and finishes. With the package present, it should check the copy, the text or image variant according to imagePath, and the closing. The pairing of package and name resource deserves its own assertion, since a mix-up there would compile quietly. For Facebook, one case with the app absent is enough to show that its toast is the same and the sheet remains.

@@ -4,9 +4,9 @@
  * sources need a nonzero bookId and a share_type of text or img, and they fetch url, title and
  * content from the server through loadShareInfo. The web source takes these straight from the
  * intent. setupShareButtons then wires buttons that copy the text and link to the clipboard and
- * call ShareHelper, using the image variant when imagePath is non-empty. The Facebook path uses a
- * ShareDialog whose result returns through onActivityResult; a successful share is reported to the
- * server.
+ * call ShareHelper, using the image variant when imagePath is non-empty. Tapping an app that is
+ * not installed shows a toast and keeps the sheet open. The Facebook path uses a ShareDialog
+ * whose result returns through onActivityResult; a successful share is reported to the server.
  */
 package com.sellano.beststory.ui.activity;
 
@@ -125,7 +125,6 @@
      * Runs only after shareUrl, shareTitle and shareContent are set, because every listener reads
      * them at click time.
      */
-    @SuppressLint("StringFormatInvalid")
     private void setupShareButtons() {
         binding.loadingView.hide();
         // 关闭按钮
@@ -149,9 +148,8 @@
                         ShareLinkContent content = builder.build();
                         shareDialog.show(content);
                     } else {
-                        // The target app is missing, so the toast names it through a format string
-                        // and nothing is shared.
-                        ToastUtils.show(String.format(getString(2131755531), getString(2131755611)));
+                        // Nothing is shared and the sheet stays open, as for the other apps.
+                        showAppMissing(2131755611);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -159,70 +157,39 @@
             }
         });
         // Instagram
-        binding.btnInstagram.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                try {
-                    if (isAppInstalled("com.instagram.android")) {
-                        ShareHelper.getInstance().copyToClipboard(context, shareContent, shareUrl);
-                        // An empty imagePath selects the text share; otherwise the image at that
-                        // path is shared.
-                        if (TextUtils.isEmpty(imagePath)) {
-                            ShareHelper.getInstance().shareToInstagram(context, shareUrl, shareTitle, shareContent);
-                        } else {
-                            ShareHelper.getInstance().shareImageToInstagram(context, shareUrl, shareTitle, shareContent, imagePath);
-                        }
-                    } else {
-                        ToastUtils.show(String.format(getString(2131755531), getString(2131755612)));
-                    }
-                    // Closes whether or not the app was found, so the toast shows over the screen
-                    // underneath.
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        binding.btnInstagram.setOnClickListener(new AppShareListener("com.instagram.android", 2131755612) {
+            @Override
+            void shareText() throws Exception {
+                ShareHelper.getInstance().shareToInstagram(context, shareUrl, shareTitle, shareContent);
+            }
+
+            @Override
+            void shareImage() throws Exception {
+                ShareHelper.getInstance().shareImageToInstagram(context, shareUrl, shareTitle, shareContent, imagePath);
             }
         });
         // WhatsApp
-        binding.btnWhatsApp.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                try {
-                    if (isAppInstalled("com.whatsapp")) {
-                        ShareHelper.getInstance().copyToClipboard(context, shareContent, shareUrl);
-                        if (TextUtils.isEmpty(imagePath)) {
-                            ShareHelper.getInstance().shareToWhatsApp(context, shareUrl, shareTitle, shareContent);
-                        } else {
-                            ShareHelper.getInstance().shareImageToWhatsApp(context, shareUrl, shareTitle, shareContent, imagePath);
-                        }
-                    } else {
-                        ToastUtils.show(String.format(getString(2131755531), getString(2131755616)));
-                    }
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        binding.btnWhatsApp.setOnClickListener(new AppShareListener("com.whatsapp", 2131755616) {
+            @Override
+            void shareText() throws Exception {
+                ShareHelper.getInstance().shareToWhatsApp(context, shareUrl, shareTitle, shareContent);
+            }
+
+            @Override
+            void shareImage() throws Exception {
+                ShareHelper.getInstance().shareImageToWhatsApp(context, shareUrl, shareTitle, shareContent, imagePath);
             }
         });
         // Line
-        binding.btnLine.setOnClickListener(new SafeClickListener() {
-            @Override
-            protected void onNoDoubleClick(View v) {
-                try {
-                    if (isAppInstalled("jp.naver.line.android")) {
-                        ShareHelper.getInstance().copyToClipboard(context, shareContent, shareUrl);
-                        if (TextUtils.isEmpty(imagePath)) {
-                            ShareHelper.getInstance().shareToLine(context, shareUrl, shareTitle, shareContent);
-                        } else {
-                            ShareHelper.getInstance().shareImageToLine(context, shareUrl, shareTitle, shareContent, imagePath);
-                        }
-                    } else {
-                        ToastUtils.show(String.format(getString(2131755531), getString(2131755613)));
-                    }
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+        binding.btnLine.setOnClickListener(new AppShareListener("jp.naver.line.android", 2131755613) {
+            @Override
+            void shareText() throws Exception {
+                ShareHelper.getInstance().shareToLine(context, shareUrl, shareTitle, shareContent);
+            }
+
+            @Override
+            void shareImage() throws Exception {
+                ShareHelper.getInstance().shareImageToLine(context, shareUrl, shareTitle, shareContent, imagePath);
             }
         });
         // No install check: the generic share goes through ShareHelper first, then the text and
@@ -256,6 +223,55 @@
                 }
             }
         });
+    }
+
+    /**
+     * Toasts that an app is not installed, naming it through a format string.
+     */
+    @SuppressLint("StringFormatInvalid")
+    private void showAppMissing(int appNameRes) {
+        ToastUtils.show(String.format(getString(2131755531), getString(appNameRes)));
+    }
+
+    /**
+     * Click handling for a button that shares to one particular app. If the app is missing, only
+     * the toast is shown and the sheet stays open for another choice. Otherwise the text and link
+     * are copied, the share is handed over and the sheet closes.
+     */
+    private abstract class AppShareListener extends SafeClickListener {
+        private final String packageName;
+        private final int appNameRes;
+
+        AppShareListener(String packageName, int appNameRes) {
+            this.packageName = packageName;
+            this.appNameRes = appNameRes;
+        }
+
+        abstract void shareText() throws Exception;
+
+        abstract void shareImage() throws Exception;
+
+        @Override
+        protected void onNoDoubleClick(View v) {
+            try {
+                // Checked on every tap, since the app may be installed while the sheet is open.
+                if (!isAppInstalled(packageName)) {
+                    showAppMissing(appNameRes);
+                    return;
+                }
+                ShareHelper.getInstance().copyToClipboard(context, shareContent, shareUrl);
+                // An empty imagePath selects the text share; otherwise the image at that path is
+                // shared.
+                if (TextUtils.isEmpty(imagePath)) {
+                    shareText();
+                } else {
+                    shareImage();
+                }
+                finish();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
